When location providers are switched on but no last known location exists yet, or the location permission is still being asked for, the fragment never sends any bounds to its subclass. The map is left with no area to show. In both the already-connected path and the connection callback, the fragment should fall back to the default bounds from resources whenever no location can be read.

The fragment gives its subclass bounds in two ways. If neither the network nor the GPS provider is enabled, it uses the default bounds from the coordinate arrays. Otherwise it asks the fused location API for the last known location. That second route has a hole. In `onConnected`, a null result from `getLocation()` means `setBoundingCoordinates` is never called. In `connectLocationService`, when the client is already connected and the location is null, the "Step 4" branch calls `mGoogleApiClient.connect()` again. The comment above that call already admits it will not fire `onConnected` a second time, so it does nothing useful. A null location is common. It happens on a fresh device, after a location reset, or on an emulator with providers on but no fix. `getLocation()` also returns null while it shows the rationale alert or the permission dialog. In each of these cases the subclass waits for bounds that never arrive.

The defaults exist for exactly the "no usable position" case, so I want the same fallback here. In both places a null location should lead to `setDefaultCoordinates()`, the method the provider-off path already uses. I could register for updates and wait for the first fix instead. That needs a granted permission and a subscription that has to be torn down again, and it still leaves the subclass empty while it waits. Falling back at once is simpler and fits the class's existing behaviour. I am also dropping the redundant `connect()` in the "Step 4" branch. The client is connected at that point, so the call has no effect, and keeping it beside the fallback would only mislead.

There are two edge cases. First, if the null comes from a pending permission request, the subclass now gets the default bounds while the dialog is up. That seems better than nothing, and if the fragment is later stopped and started again, `onStart` probably recomputes from a real location. Second, `setDefaultCoordinates()` parses the resource arrays and may throw on malformed entries. That risk already exists on the provider-off path, so the fallback adds no new failure mode. The explanatory comments in both places describe the old outcome ("no further bounds", "nothing is sent") and have to be rewritten to match. Non-null locations behave exactly as before: `Util.calculateBounds(5.0, ...)` around the fix.

Here are two examples. Take a device with GPS enabled, permission granted, and no recorded fix. Today `onConnected` receives null from `getLastLocation` and the subclass gets nothing. After the change it receives `new LatLngBounds(min_coordinates, max_coordinates)` from the resource arrays. Now take a device with a last location at some latitude and longitude. Both today and after the change, the subclass gets the box computed by `calculateBounds` with 5.0 around that point, and the default arrays are not read.

A test should stub the fused API to return null with permission granted. It should then assert that `setBoundingCoordinates` is called exactly once with the default bounds, both when the client connects fresh and when `connectLocationService` runs on an already connected client. A second case should return a real location and assert that the default arrays are not used.

@@ -80,10 +80,11 @@
                     setBoundingCoordinates(Util.calculateBounds(5.0, new LatLng(location.getLatitude(), location.getLongitude())));
                 } else {
                     RLog.e("Step 4");
-                    // Calling connect on a client that is already connected does not fire
-                    // onConnected again, so a null location here gives no further bounds until a
-                    // new connection is made.
-                    mGoogleApiClient.connect();
+                    // Calling connect on a client that is already connected would not fire
+                    // onConnected again, so when there is no last known location (or a
+                    // permission request is still pending) the default bounds are used instead
+                    // of leaving the subclass without any.
+                    setDefaultCoordinates();
                 }
             } else {
                 RLog.e("Step 5");
@@ -138,11 +139,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         // getLocation can still return null here, either while permission is being asked for or
-        // when no location has been recorded yet, and then nothing is sent to
-        // setBoundingCoordinates.
+        // when no location has been recorded yet; the default bounds are then sent to
+        // setBoundingCoordinates so the subclass always gets an area to show.
         Location location = getLocation();
         if (location != null) {
             setBoundingCoordinates(Util.calculateBounds(5.0, new LatLng(location.getLatitude(), location.getLongitude())));
+        } else {
+            setDefaultCoordinates();
         }
     }
 
